The country filter only finds a country when the text is typed almost exactly as it is stored. A trailing space, a missing accent ("cote" for "Côte d'Ivoire"), a lower-case ISO code, or "+7" against a code stored as "7" can all hide the wanted country.

Make the filter forgiving about accents, ISO code case, extra spaces and a leading plus. Several words should narrow the list together, in any order and across title, phone code and ISO code. A blank filter should show every country. Everything found today must still be found, in the same order.

The filter in getFilteredCountries takes the raw text from model.filter and runs three tests on each cached country. The title or the phone code must contain the whole text, ignoring case, or isoCode must equal it exactly. An empty text skips the tests and returns the cached list as it is.

The weakness is that the whole text is one literal needle. Whatever the user types, including a stray space, has to appear inside a single field of the country. Case is forgiven for the title and the phone code, but not for the ISO code, which is the field people are most likely to type in lower case. A user who gets an empty list has no way to tell that the country is there under a slightly different spelling.

Some values make this concrete. Take a country with title "United States", phone code "1" and ISO code "US". With the filter "us", the title does not contain "us", the phone code does not either, and "US" == "us" is false, so the country is dropped. With the filter "russia ", a title of "Russia" fails because of the trailing space. With "cote", the title "Côte d'Ivoire" fails because "ô" and "o" are different characters even when case is ignored.

I split the filter on whitespace and require every word to match the country in at least one field. This deals with leading, trailing and doubled spaces, because empty pieces are dropped. It also lets the user combine fields, so "korea south" finds "South Korea" and "rus 7" finds Russia by title and phone code together. Trimming the text alone would be smaller, but it would still tie the words to their stored order and to one field.

The price of matching words separately is that some filters become broader. "south a" currently needs exactly that run of characters in the title, while afterwards it also keeps "South Korea", since that title contains both "south" and an "a". I accept that, because another letter or two narrows the list again, and a slightly longer list is a milder failure than a missing country.

For accents, I decompose the text with Normalizer in form NFD and strip the combining marks, both from the title and from each typed word. "Côte d'Ivoire" gets the key "Cote d'Ivoire", which contains "cote" when case is ignored. Because both sides go through the same function, a user who does type "Côte" still matches. Letters such as "ø" have no decomposition and stay as they are. Covering them would need a hand-written replacement table, which I leave out.

The phone code needs some care. Stripping the plus from the typed word and searching for the remaining digits anywhere would make "+7" match "47", which is wrong, because a plus marks the beginning of the code. So I keep the existing contains test on the stored code, and add a second test for words that start with a plus: the rest of the word must be a prefix of the stored code without its own plus. With a stored "7", the filter "+7" finds nothing by phone code today and matches afterwards, while "47" is still rejected. A lone "+" keeps every country, which suits someone who has only begun to type a code.

A blank filter changes its result. A single space is not empty, so today it keeps only countries whose title or phone code contains a space. After splitting there are no words left, and all over an empty list of words is true, so every country stays. The empty filter follows the same path, which means the separate branch for it is no longer needed.

Nothing that matches now should disappear. If a title contains the whole filter, it also contains each of its words, and removing accents from both sides preserves that. The same holds for the phone code, and an ISO code that is equal in exact case is also equal when case is ignored. The order is stable too, because filtering and mapping both keep the order of cachedCountries. I considered moving an exact ISO match to the top, but that would reorder lists users already know, and it is a separate decision.

Each filter change compares every country again, so I don't want to normalise every title on each keystroke. The accent-free title and the phone code without its plus depend only on the country, so I compute them in loadData, when the list arrives, and keep them next to the country in a small private class. cachedCountries holds these objects instead of bare Country values. One field still carries the whole cache, so the keys cannot get out of step with the countries, and it is still assigned before dataChangedSubject receives true.

The rest of the presenter does not need to know about this. getFilteredCountries still returns a list of Country, so mapCountry builds the items as before. model.filter is only read when the words are made, so the text in the view model stays as the user typed it, which matters if the view shows it back. The constructor stays the same, so the Dagger module and the generated factory that create the presenter are unaffected. The header comment should say that search keys are cached too, and the comment on the filter has to describe the new rules, since its remark about case-sensitive ISO codes stops being true.

A test should load a few countries and check the items handed to the view. Useful cases are "us" and "US" for the ISO code, "cote" and "Côte" for the accented title, "russia " with its trailing space, "korea south" for word order, and a blank filter that returns the full list. For phone codes it should pin "+7" against the stored values "7", "+7" and "47", where only the first two match. One more case should check that several matches come back in the order in which they were loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows a country list that the user can filter for selection. Countries from countryLogic are
- * cached in the presenter, and the filter lives in the view model held by modelSubject. Each data
+ * cached in the presenter together with the keys used for searching them, and the filter lives,
+ * exactly as typed, in the view model held by modelSubject. Each data
  * or filter change pushes true into dataChangedSubject, which rebuilds the items from the cache
  * and the filter. Every new model goes to the view through a second debounced stream. Both
  * subscriptions exist only between onViewAttached and onViewDetached.
@@ -19,6 +20,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.SelectCountryView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.SelectCountryViewModel
 
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 import rx.Subscription
@@ -44,7 +46,7 @@
     // Set when state is saved, so the next attach keeps the current model and cached countries
     private var useCache: Boolean = false
 
-    private var cachedCountries: List<Country> = emptyList()
+    private var cachedCountries: List<SearchableCountry> = emptyList()
 
     private val model : SelectCountryViewModel get() = modelSubject.value
 
@@ -96,16 +98,20 @@
     }
 
     /**
-     * With filter "ru", a country matches if its title or phone code contains "ru" in any case, or
-     * if its isoCode equals "ru" exactly (case-sensitive).
+     * A country stays in the list only if every word of the filter matches it, in any order and in
+     * any of its fields. An empty or blank filter has no words, so it keeps all countries.
      */
     private fun getFilteredCountries(): List<Country> {
-        val filter = model.filter
-        return when {
-            filter.isEmpty() -> cachedCountries
-            else -> cachedCountries.filter { it.title.contains(filter, true) || it.phoneCode.contains(filter, true) || it.isoCode == filter }
-        }
+        val words = getSearchWords(model.filter)
+        return cachedCountries
+                .filter { candidate -> words.all { candidate.matches(it) } }
+                .map { it.country }
     }
+
+    private fun getSearchWords(filter: String): List<String> =
+            filter.split(WHITESPACE)
+                    .map { it.withoutAccents() }
+                    .filter { it.isNotEmpty() }
 
     private fun Country.mapCountry() : SelectCountryViewModel.Item =
             SelectCountryViewModel.Item(isoCode, title, phoneCode)
@@ -116,7 +122,7 @@
      */
     override fun loadData() {
         countryLogic.getCountries()
-                .doOnNext { cachedCountries = it }
+                .doOnNext { countries -> cachedCountries = countries.map { SearchableCountry(it) } }
                 .map { it.isNotEmpty() }
                 .doOnNext { dataChangedSubject.onNext(true) }
                 .handleThreads()
@@ -135,4 +141,39 @@
         useCache = true
         return super.saveState()
     }
+
+    /**
+     * A country with the keys that filter words are compared against. The keys are computed once
+     * per load, because every filter change goes through all countries again.
+     */
+    private class SearchableCountry(val country: Country) {
+
+        private val titleKey = country.title.withoutAccents()
+
+        private val codeWithoutPlus = country.phoneCode.trimStart('+')
+
+        /**
+         * With word "ru", a country matches if its title or phone code contains "ru", or if its
+         * isoCode equals "ru". Case is ignored everywhere, and accents are ignored in the title.
+         */
+        fun matches(word: String): Boolean =
+                titleKey.contains(word, true) || matchesPhoneCode(word) || country.isoCode.equals(word, true)
+
+        // A typed plus marks the start of the code, so "+7" finds "7" and "+7", but not "47".
+        private fun matchesPhoneCode(word: String): Boolean =
+                country.phoneCode.contains(word, true) ||
+                        (word.startsWith("+") && codeWithoutPlus.startsWith(word.substring(1)))
+    }
+
+    private companion object {
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Splits accented letters into a base letter and its marks, then drops the marks.
+         */
+        fun String.withoutAccents(): String =
+                Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
